MainActivity.onCreate has become one long method that does four unrelated jobs in sequence. It picks and caches the edge-to-edge implementation, adds the hidden helper view to the decor view, handles the launch intent around super.onCreate, and builds or reuses the ComposeView and its view-tree owners. Local variables and control flow from each step leak into the next, which makes the method hard to read and risky to change. It should be reorganised into clearly separated steps, so that onCreate reads as the lifecycle sequence it really is. Behaviour and ordering must stay exactly as today.

Today onCreate runs top to bottom through roughly a hundred lines. It first builds two SystemBarStyle values. It then takes the decor view and selects the EdgeToEdgeImplBase for the SDK level, caching it in EdgeToEdgeSettings.impl. Next it builds an EdgeToEdgeApplier and walks the decor view's children with a hand-written while (true) loop that tracks index and nextIndex. After that it calls applier.run() and adjustWindow, calls super.onCreate, sets FLAG_SECURE, handles the launch intent when bundle is null, and finally builds or reuses a ComposeView. Every one of these steps shares one scope, so names like childAt, window, decorView and rootView all sit next to each other even though they belong to different concerns.

The ordering matters, and it is the reason the method is fragile. The bar styles and the window adjustment have to happen before super.onCreate. The secure flag and handleIntent come right after it. Content is set last. Any later change to one step, for example a new bar style, has to be slotted into the middle of this chain without disturbing the rest. The only guide is a comment placed in the middle of the edge-to-edge code. I want onCreate itself to show that sequence in a handful of lines.

I am splitting the method along the lines the existing comments already draw. onCreate keeps the parts that depend on the lifecycle position and on bundle: it calls installEdgeToEdge(), then super.onCreate(bundle), then the FLAG_SECURE call, then handleIntent(getIntent()) when bundle is null, and last installContent(). The comment about applying bar styles before super.onCreate moves up to sit over that first call, where it now describes exactly what follows. The comments about the secure flag and about bundle being null only on a first creation move with their lines unchanged.

installEdgeToEdge() keeps the scrim and SystemBarStyle construction and the decor view lookup exactly as written. It then asks a static helper, edgeToEdgeImpl(), for the implementation, builds the EdgeToEdgeApplier with the same arguments, ensures the helper view, and runs applier.run() followed by adjustWindow on getWindow(). That is the same sequence as today, minus the inline loop and the inline SDK switch.

edgeToEdgeImpl() is static because it touches only EdgeToEdgeSettings and Build.VERSION.SDK_INT. Its body is the present null check and SDK switch, unchanged, ending in return impl. The comment about picking once per process and caching in EdgeToEdgeSettings.impl becomes its Javadoc. The return type is EdgeToEdgeImpl because the current code already assigns impl to an EdgeToEdgeImpl variable, so the base class is assignable to it.

The child scan becomes ensureEdgeToEdgeView(group, applier, edgeToEdge), also static, with the cast to ViewGroup done at the call site as today. I replace the while (true) loop with a plain for loop over index < group.getChildCount(). That condition is evaluated on every iteration, just like the present index >= group.getChildCount() check at the top of each pass, so a change in child count is seen the same way. The body keeps the getChildAt call, the IndexOutOfBoundsException on a null child, and the instanceof EdgeToEdgeImpl tag test exactly as they are. The only difference is that a match now returns instead of breaking. The "not found" branch no longer sits inside the loop. It runs after the loop falls through: it creates the EdgeToEdgeView with the group's context, tags it with edgeToEdge, sets it GONE and will-not-draw, and adds it. Moving it out of the loop is what lets the loop drop the nextIndex bookkeeping.

To check the scan, take a decor view whose children are the content frame and an EdgeToEdgeView tagged with the implementation. At present the loop reads index 0, finds no tag, sets index to 1, then finds the tag at index 1 and breaks, and nothing is added. With the new lines, the for loop reaches the same child at index 1 and returns, and nothing is added. Now take a decor view holding only the content frame. Today index 0 has no tag, index becomes 1, the count check 1 >= 1 fires, and one view is added. In the new code the for loop ends because 1 < 1 is false, and the fall-through adds the same single view. An empty decor view adds the view in both versions without reading any child.

installContent() starts where the Compose part starts today. It builds the ComposeContentLambda with (byte) 1 and the ComposeLambda with key 1435630420, and the comment about replacing content in place stays above the lookup. The lookup moves into findComposeView(). That method takes child 0 of android.R.id.content and returns it cast when it is a ComposeView, and null otherwise. An empty frame gives a null child, which fails instanceof and returns null, the same outcome as the current if/else that assigns null. When a view exists, installContent clears its parent composition context, sets the content and returns, exactly as today.

For a fresh ComposeView, installContent keeps the creation and setContent calls. It then calls registerViewTreeOwners(getWindow().getDecorView()) and only after that setContentView(composeView, ComposeDefaults.layoutParams). That is the order the present code uses: owners tagged on the decor view first, then the view installed. registerViewTreeOwners holds the three existing checks unchanged. Each one sets the activity as the lifecycle, view-model store or saved-state registry owner tag only when ViewTreeLifecycle, ViewTreeViewModelStore or ViewTreeSavedState returns null. The old comment explained both the owners and the install in one breath. I shorten the part that stays in installContent and move the "registers itself for each one not already set" wording into the helper's Javadoc, so neither comment claims something its own method no longer does.

I considered a lighter approach that leaves everything inline and only adds blank lines and comment headings. That does nothing about the shared scope. The loop's childAt and the Compose lookup's childAt would still live in one method, and the while (true) with a mid-loop exit would still be the hardest thing to read in the file. I also considered folding the SDK switch into installEdgeToEdge as a ternary chain. Keeping it separate and static makes it obvious that it does not depend on the activity.

Nothing outside the file needs to change. handleIntent keeps its public signature and body. ServicioPushFirebase only builds an Intent naming MainActivity.class, and ComposeContentLambda only takes a MainActivity in its constructor, so neither notices the change. All new methods are private, and the imports stay the same: Context, Window and ViewGroup are still used, just inside the helpers. The file's header comment stays true, since handleIntent still runs from onCreate only on a first creation.

The ordering guarantee is the subtle point. If anything moved around super.onCreate, the window adjustment could land after the window is set up, or handleIntent could run before the activity is created. In the new onCreate the sequence is visible directly: installEdgeToEdge, super.onCreate, setFlags, handleIntent when bundle is null, installContent. That matches the present order step for step.

A test should pin that down. Under a Robolectric-style activity controller, after create the window has FLAG_SECURE set, and the decor view holds exactly one child tagged with an EdgeToEdgeImpl. After recreating the activity, there is still exactly one such child. When created with a bundle, no request lands in the push handler even if the intent carries "conversacion". When the content frame already holds a ComposeView, that same instance stays in place rather than a second one being added.

@@ -72,6 +72,25 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // The bar styles and the window adjustment are applied before super.onCreate and before
+        // any content is set.
+        installEdgeToEdge();
+        super.onCreate(bundle);
+        // Block screenshots and screen recording
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // bundle is non-null only when the activity is recreated from saved state. The launch
+        // intent is therefore handled on the first creation only.
+        if (bundle == null) {
+            handleIntent(getIntent());
+        }
+        installContent();
+    }
+
+    /**
+     * Styles the status and navigation bars, makes sure the hidden helper view is present and
+     * adjusts the window for edge-to-edge drawing. Runs before super.onCreate.
+     */
+    private void installEdgeToEdge() {
         // The status bar style gets 0 for both scrim colors, while the navigation bar style uses
         // the default light and dark scrims from EdgeToEdgeSettings.
         ScrimStyle statusScrim = new ScrimStyle((byte) 19);
@@ -81,8 +100,21 @@
         ScrimStyle navigationScrim = new ScrimStyle((byte) 19);
         SystemBarStyle navigationBarStyle = new SystemBarStyle(lightScrimColor, darkScrimColor, navigationScrim);
         View decorView = getWindow().getDecorView();
-        // The implementation is picked once per process by SDK level (35 and up, 30 and up,
-        // otherwise the base) and cached in EdgeToEdgeSettings.impl, so later activities reuse it.
+        EdgeToEdgeImpl edgeToEdge = edgeToEdgeImpl();
+        EdgeToEdgeApplier applier = new EdgeToEdgeApplier(edgeToEdge, statusBarStyle, navigationBarStyle, this,
+                decorView);
+        // The cast requires the decor view to be a ViewGroup.
+        ensureEdgeToEdgeView((ViewGroup) decorView, applier, edgeToEdge);
+        applier.run();
+        Window window = getWindow();
+        edgeToEdge.adjustWindow(window);
+    }
+
+    /**
+     * The implementation is picked once per process by SDK level (35 and up, 30 and up, otherwise
+     * the base) and cached in EdgeToEdgeSettings.impl, so later activities reuse it.
+     */
+    private static EdgeToEdgeImpl edgeToEdgeImpl() {
         EdgeToEdgeImplBase impl = EdgeToEdgeSettings.impl;
         if (impl == null) {
             int sdk = Build.VERSION.SDK_INT;
@@ -95,60 +127,42 @@
             }
             EdgeToEdgeSettings.impl = impl;
         }
-        EdgeToEdgeImpl edgeToEdge = impl;
-        EdgeToEdgeApplier applier = new EdgeToEdgeApplier(edgeToEdge, statusBarStyle, navigationBarStyle, this,
-                decorView);
-        // The cast requires the decor view to be a ViewGroup.
-        ViewGroup group = (ViewGroup) decorView;
-        // Add the hidden helper view only once per decor view
-        int index = 0;
-        // Scans the children for one tagged with an EdgeToEdgeImpl. A new EdgeToEdgeView, tagged
-        // the same way, is added only when the scan reaches the end without a match, so the next
-        // scan on this decor view finds it.
-        while (true) {
-            if (index >= group.getChildCount()) {
-                Context context = group.getContext();
-                View view = new EdgeToEdgeView(applier, context);
-                view.setTag(edgeToEdge);
-                view.setVisibility(View.GONE);
-                view.setWillNotDraw(true);
-                group.addView(view);
-                break;
-            }
-            int nextIndex = index + 1;
+        return impl;
+    }
+
+    /**
+     * Adds the hidden helper view only once per decor view. Scans the children for one tagged
+     * with an EdgeToEdgeImpl. A new EdgeToEdgeView, tagged the same way, is added only when the
+     * scan reaches the end without a match, so the next scan on this decor view finds it.
+     */
+    private static void ensureEdgeToEdgeView(ViewGroup group, EdgeToEdgeApplier applier,
+            EdgeToEdgeImpl edgeToEdge) {
+        for (int index = 0; index < group.getChildCount(); index++) {
             View childAt = group.getChildAt(index);
             if (childAt == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (childAt.getTag() instanceof EdgeToEdgeImpl) {
-                break;
+                return;
             }
-            index = nextIndex;
-        }
-        // The bar styles and the window adjustment are applied before super.onCreate and before
-        // any content is set.
-        applier.run();
-        Window window = getWindow();
-        edgeToEdge.adjustWindow(window);
-        super.onCreate(bundle);
-        // Block screenshots and screen recording
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        // bundle is non-null only when the activity is recreated from saved state. The launch
-        // intent is therefore handled on the first creation only.
-        if (bundle == null) {
-            handleIntent(getIntent());
-        }
+        }
+        Context context = group.getContext();
+        View view = new EdgeToEdgeView(applier, context);
+        view.setTag(edgeToEdge);
+        view.setVisibility(View.GONE);
+        view.setWillNotDraw(true);
+        group.addView(view);
+    }
+
+    /**
+     * Hosts the Compose UI, reusing a ComposeView already in the content frame when there is one.
+     */
+    private void installContent() {
         ComposeContentLambda content = new ComposeContentLambda(this, (byte) 1);
         ComposeLambda composable = new ComposeLambda(1435630420, true, content);
         // If the content frame already holds a ComposeView, its content is replaced in place.
         // Otherwise a new ComposeView is created below.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
-        }
+        ComposeView existingView = findComposeView();
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(composable);
@@ -158,9 +172,28 @@
         composeView.setParentCompositionContext(null);
         composeView.setContent(composable);
         // A new ComposeView needs lifecycle, view-model store and saved-state owners on the decor
-        // view. The activity registers itself for each one not already set, then installs the view
-        // as content.
-        View rootView = getWindow().getDecorView();
+        // view before it is installed as content.
+        registerViewTreeOwners(getWindow().getDecorView());
+        setContentView(composeView, ComposeDefaults.layoutParams);
+    }
+
+    /**
+     * Returns the ComposeView that is the first child of the content frame, or null when the
+     * frame is empty or its first child is something else.
+     */
+    private ComposeView findComposeView() {
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (childAt instanceof ComposeView) {
+            return (ComposeView) childAt;
+        }
+        return null;
+    }
+
+    /**
+     * The activity registers itself on rootView as lifecycle, view-model store and saved-state
+     * registry owner, each one only when not already set.
+     */
+    private void registerViewTreeOwners(View rootView) {
         if (ViewTreeLifecycle.get(rootView) == null) {
             rootView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -170,7 +203,6 @@
         if (ViewTreeSavedState.get(rootView) == null) {
             rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(composeView, ComposeDefaults.layoutParams);
     }
 
     @Override
